Starting the app from the README prints only the texts its first screen shows, plus a picture of the window. It does not say what on that screen can actually be tapped, or which view ids those controls carry. So anyone who wants to go further, to a screen that talks to the local API server, has to guess from the picture or dig through layouts. Each run should also list every visible tappable control: its kind, its id name when it has one, the label it shows, and whether it is disabled. The existing text output and the picture stay exactly as they are.

The start test resolves the MAIN/LAUNCHER activity through the package manager and builds it with Robolectric. It draws the decor view into target/start.png, prints which activity started, and then walks the view tree with printTexts. That walk prints every visible TextView's text, or its hint in brackets when the text is empty. So the output tells me what a user reads on the first screen. It does not tell me what a user can do there.

The class comment says the screens reached from here talk to the server. But nothing in the output names the way to reach them. A Button and a TextView both come out as a bare line of text. A clickable layout with a label inside looks no different from a heading. The id a later test or script would need to click the control is never printed. That is the gap: the run shows content but not affordances.

I want a second section after the texts that lists the actionable views. I considered marking actionable lines inside printTexts itself. That would change the existing text output, and it would miss clickable views that are not TextViews, such as image buttons, clickable rows and cards. A separate walk with its own list keeps the current lines byte for byte. It can also describe any View, not only text ones. So start() gathers the actions into a List after printTexts, prints a header with the count, and prints one indented line per action. That needs ArrayList and List from java.util.

The walk, collectActions, mirrors printTexts. It stops at any view whose visibility is not VISIBLE, so a hidden subtree contributes nothing, the same rule the text dump uses. It records a view when isClickable() or isLongClickable() is true, then recurses into ViewGroup children. It keeps descending below a clickable parent on purpose. A clickable row can still hold its own clickable buttons, and both are real things to tap.

Each entry is built by describe. It starts with the class's simple name. Then it adds " #" and the resource entry name when the view has an id. Then comes the label in double quotes, and finally " (disabled)" when isEnabled() is false. Disabled controls are still worth listing, because a form's submit button often starts disabled until fields are filled. Knowing it is there matters.

Ids need care. View.NO_ID means no id, so nothing is appended. An id made at runtime with no resource behind it makes getResourceEntryName throw Resources.NotFoundException. That is caught and treated as no id, which brings in the android.content.res.Resources import. Framework ids resolve to their entry names, which is harmless.

For the label, the hint-or-text logic in printTexts is exactly what I want for a TextView. I am pulling it out into a small shown(TextView) helper that both walks call, so the two sections always agree on what a field "says". printTexts behaves as before: same expression, same empty check, same indentation. firstText then looks for a label. It takes a TextView's shown text if non-empty, then the view's content description, then the first non-empty label among visible children. That last step covers clickable layouts whose label sits in a child TextView. An image button with only a content description gets that description. A view with none of these gets no quoted part at all.

Two examples. Suppose the first screen has an EditText with hint "Email" and an enabled Button with id sign_in and text "Sign in". Today the output after the "Started" line is "  [Email]" and "  Sign in". With the new code those two lines stay, followed by "Actions (2):". Then come "  EditText \"[Email]\"", with an id part if it has one, and "  Button #sign_in \"Sign in\"", assuming the EditText reports itself clickable, as editable fields normally do. If the button were disabled, its line would end in " (disabled)". A screen with no clickable views prints "Actions (0):" and nothing more, so the header always appears and the count makes an empty screen explicit.

The class comment now says the run prints the visible texts and lists the controls that can be tapped. The rest of the flow is untouched: server start, launcher resolution, bitmap and file write. This runs only by the README command, so there is no assertion to add. A sharper test would check that the launcher screen yields at least one action and that every printed id resolves, but that depends on the app's layouts and stays out of this change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,13 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ApiServer;
 
 /**
  * The app's start under its host here (Robolectric): resolves the manifest's MAIN / LAUNCHER
  * activity through the package manager, starts it, writes what its window shows to
- * target/start.png and prints the visible texts. The API server stand-in runs and the "signature"
+ * target/start.png, prints the visible texts and lists the controls that can be tapped (kind, id
+ * name, label, disabled or not). The API server stand-in runs and the "signature"
  * setting points at it, so the screens reached from here talk to it. Run by the README's start
  * command only.
  */
@@ -56,6 +60,12 @@
         }
         System.out.println("Started " + info.activityInfo.name + ", window in " + png.getAbsolutePath());
         printTexts(decor);
+        List<String> actions = new ArrayList<>();
+        collectActions(decor, actions);
+        System.out.println("Actions (" + actions.size() + "):");
+        for (String action : actions) {
+            System.out.println("  " + action);
+        }
     }
 
     private static void printTexts(View view) {
@@ -63,9 +73,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text.getHint() == null ? "" : "[" + text.getHint() + "]";
+            String shown = shown((TextView) view);
             if (!shown.isEmpty()) {
                 System.out.println("  " + shown);
             }
@@ -76,4 +84,63 @@
             }
         }
     }
+
+    private static String shown(TextView text) {
+        return text.getText().length() > 0 ? text.getText().toString()
+                : text.getHint() == null ? "" : "[" + text.getHint() + "]";
+    }
+
+    private static void collectActions(View view, List<String> actions) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() || view.isLongClickable()) {
+            actions.add(describe(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectActions(((ViewGroup) view).getChildAt(i), actions);
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // an id made at runtime has no name to show
+            }
+        }
+        String label = firstText(view);
+        if (!label.isEmpty()) {
+            line.append(" \"").append(label).append('"');
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        return line.toString();
+    }
+
+    private static String firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView && !shown((TextView) view).isEmpty()) {
+            return shown((TextView) view);
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            return view.getContentDescription().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String label = firstText(((ViewGroup) view).getChildAt(i));
+                if (!label.isEmpty()) {
+                    return label;
+                }
+            }
+        }
+        return "";
+    }
 }
